Several bridge handlers drop whatever the backend sends straight into the WebView. If a request succeeds but the response carries no HTML, the current page is replaced with an empty document and the user gets no feedback. This affects openIssues (no message and no html), the four match handlers (openMatch, openGamePlayer, openRoster, openBoxScore) and cart (no message and no html). An empty success should never wipe the page the user is on. The page should stay as it is and a short error should be shown, in the same style each handler already uses for failed requests.

The handlers that turn a backend reply into a page all follow one pattern. A RequestModel is decoded into a response object, and its html field goes into webView.loadDataWithBaseURL with the default backend base URL. In openMatch, openGamePlayer, openRoster and openBoxScore the success lambda does only that, with no condition at all. In openIssues the load happens in the else branch, once response.message is null. In cart it happens once response.message is empty. None of these paths looks at html itself.

A backend can answer with a valid object that has neither a message nor any markup. That happens with an empty JSON object, or with an html key that is null or an empty string. Loading an empty string gives the WebView an empty document. Loading null most probably does the same. Either way the page the script was running on disappears, and nothing tells the user why. The failure callbacks are more careful than this. The match handlers toast the Volley error with ", matchId = " and the id, openIssues stops the spinner and shows R.string.error_loading_issues, and cart makes the WebView visible again. So a reply that contains nothing is currently handled worse than a reply that never arrived.

The neighbouring handlers already show the right instinct. couponForm, showDiscount and gridReels all check response.html != null before loading. What I want here is the same idea, extended to every handler that currently loads unguarded, and with feedback instead of silence. I use TextUtils.isEmpty rather than a plain null check because an empty string blanks the page just as well. TextUtils is already imported and used throughout the class.

For the four match-style handlers the reaction should be identical. I write one private helper, hasMatchHtml(html, matchId), placed just before openMatch. It returns true when there is markup. Otherwise it toasts "No content returned, matchId = " plus the id and returns false. Each success lambda then wraps its existing loadDataWithBaseURL call in that check. The toast deliberately mirrors the ", matchId = " shape the error listeners use, so a blank reply and a failed one read alike to the user. I considered keeping the page silently. That would leave a tap that appears to do nothing, which is the kind of confusion the error path already tries to avoid.

I also thought about treating an empty reply by making the WebView visible, as the cart and favorites error paths do. The match handlers' error listeners don't touch visibility, though, so doing it only for the empty case would make the two outcomes inconsistent. I leave visibility alone there.

openIssues needs its own branch rather than the helper, because its failure path does more than toast. It stops the progress spinner, either on menuPagesWithBottom.currentFrag or on menuPagesFragment.fragmentToSelect, depending on which chain exists under HomeActivity. An empty page has to stop that spinner too, or it would keep spinning over a page that is not going to change. I add an else-if between the message branch and the load branch. It repeats the same spinner shutdown and shows R.string.error_loading_issues, exactly as the error listener does. Pulling the spinner logic into a helper would be tidier, but it would reshape openIssue and the existing branches, and that is beyond what this fix needs. The class already repeats this block several times, so one more copy keeps it readable in its own style.

cart differs again. Its error listener makes the WebView visible, and it has no id to report. When response.message is empty and response.html is also empty, I now make the WebView visible and toast "No content returned". That mirrors its failure behaviour and skips the BrowserActivity.getIntent call and the log line, which would otherwise be fed null. The comment above that if currently says the returned HTML becomes the page whenever there is no message. That stops being true, so I rewrite it to describe the three outcomes. subscriptionOffers delegates to cart, so it picks this up without further work.

Take openMatch("7") as an example, where the backend replies with an object whose html is null. Today the success lambda calls loadDataWithBaseURL with null data, the match page is replaced by an empty document, and no message appears. With the guard, hasMatchHtml(null, "7") toasts "No content returned, matchId = 7", returns false, and the page the user was on stays. If the reply carries "<p class=\"score\">2:1</p>", the helper returns true and the same loadDataWithBaseURL call runs as before.

A second example is openIssues("12") where message is null and html is "". Today that goes to the else branch and loads an empty string, and the spinner on the current fragment is never told to stop. With the new branch the spinner is switched off through whichever HomeActivity chain is present, error_loading_issues is shown, and the page is left untouched. A reply with a message still takes the first branch unchanged, and a reply with real HTML still reaches the load.

Callers that pass valid data notice nothing. The navigation tests feed each match handler a real fragment of HTML and expect it to show up in the page. Every such body is non-empty, so the guarded loads still run with the same arguments. The cart test calls addToCart, addToCartNew and cart, and a cart reply with either a message or HTML follows the same path as today. No URL, request method, parameter or message string that the server depends on changes.

The only new behaviour is on the empty-reply path: a toast instead of a blank page, plus the spinner stop in openIssues and the visibility reset in cart. Tests should pin these down. For each of openMatch, openGamePlayer, openRoster and openBoxScore, a reply with no html should leave the previously loaded content in place and toast the id. For openIssues, a reply with neither message nor html should show error_loading_issues. For cart, a reply with neither should show "No content returned" and leave the WebView visible.

@@ -322,6 +322,19 @@
                             ((HomeActivity) context).menuPagesFragment.fragmentToSelect.showProgressBarOnUIThread(false);
                         }
                         Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(response.html)) {
+                        // Neither a message nor a page came back: stop the spinner as on failure and
+                        // keep the current page instead of loading an empty one.
+                        if (context instanceof HomeActivity &&
+                                ((HomeActivity) context).menuPagesWithBottom != null &&
+                                ((HomeActivity) context).menuPagesWithBottom.currentFrag != null) {
+                            ((HomeActivity) context).menuPagesWithBottom.currentFrag.showProgressBarOnUIThread(false);
+                        } else if (context instanceof HomeActivity &&
+                                ((HomeActivity) context).menuPagesFragment != null &&
+                                ((HomeActivity) context).menuPagesFragment.fragmentToSelect != null) {
+                            ((HomeActivity) context).menuPagesFragment.fragmentToSelect.showProgressBarOnUIThread(false);
+                        }
+                        Toast.makeText(context, context.getResources().getString(R.string.error_loading_issues), Toast.LENGTH_SHORT).show();
                     } else {
                         // show the issues page
                         webView.loadDataWithBaseURL("https://backend.example/api/v1/android/", response.html, "text/html", "utf-8", null);
@@ -469,15 +482,31 @@
         };
     }
 
+    /**
+     * Guards the match-style handlers against a successful reply with no HTML: loading null or an
+     * empty string would blank the page, so the current page is kept and the id is toasted in the
+     * same shape as the request errors. Returns true when there is HTML to show.
+     */
+    private boolean hasMatchHtml(String html, String matchId) {
+        if (!TextUtils.isEmpty(html)) {
+            return true;
+        }
+        Toast.makeText(context, "No content returned, matchId = " + matchId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @JavascriptInterface
     public void openMatch(String matchId) {
 
-        // Fetches match HTML and swaps it into the current page; on failure the raw Volley error
-        // and the id are toasted and the stack trace printed.
+        // Fetches match HTML and swaps it into the current page; a reply without HTML keeps the
+        // page and toasts the id. On failure the raw Volley error and the id are toasted and the
+        // stack trace printed.
         new RequestModel<OpenMatchResponse>(context, Request.Method.GET, "https://backend.example/api/v1/android/openMatch/" + Uri.encode(matchId),
                 OpenMatchResponse.class,
                 response -> {
-                    webView.loadDataWithBaseURL("https://backend.example/api/v1/android/", response.html, "text/html", "utf-8", null);
+                    if (hasMatchHtml(response.html, matchId)) {
+                        webView.loadDataWithBaseURL("https://backend.example/api/v1/android/", response.html, "text/html", "utf-8", null);
+                    }
                 }, error -> {
             Toast.makeText(context, error.toString() + ", matchId = " + matchId, Toast.LENGTH_SHORT).show();
             error.printStackTrace();
@@ -492,7 +521,9 @@
         new RequestModel<OpenMatchResponse>(context, Request.Method.GET, "https://backend.example/api/v1/android/openGamePlayer/" + Uri.encode(matchId),
                 OpenMatchResponse.class,
                 response -> {
-                    webView.loadDataWithBaseURL("https://backend.example/api/v1/android/", response.html, "text/html", "utf-8", null);
+                    if (hasMatchHtml(response.html, matchId)) {
+                        webView.loadDataWithBaseURL("https://backend.example/api/v1/android/", response.html, "text/html", "utf-8", null);
+                    }
                 }, error -> {
             Toast.makeText(context, error.toString() + ", matchId = " + matchId, Toast.LENGTH_SHORT).show();
             error.printStackTrace();
@@ -505,7 +536,9 @@
         new RequestModel<OpenRosterResponse>(context, Request.Method.GET, "https://backend.example/api/v1/android/openRoster/" + Uri.encode(matchId),
                 OpenRosterResponse.class,
                 response -> {
-                    webView.loadDataWithBaseURL("https://backend.example/api/v1/android/", response.html, "text/html", "utf-8", null);
+                    if (hasMatchHtml(response.html, matchId)) {
+                        webView.loadDataWithBaseURL("https://backend.example/api/v1/android/", response.html, "text/html", "utf-8", null);
+                    }
                 }, error -> {
             Toast.makeText(context, error.toString() + ", matchId = " + matchId, Toast.LENGTH_SHORT).show();
             error.printStackTrace();
@@ -518,7 +551,9 @@
         new RequestModel<OpenMatchResponse>(context, Request.Method.GET, "https://backend.example/api/v1/android/openBoxScore/" + Uri.encode(matchId),
                 OpenMatchResponse.class,
                 response -> {
-                    webView.loadDataWithBaseURL("https://backend.example/api/v1/android/", response.html, "text/html", "utf-8", null);
+                    if (hasMatchHtml(response.html, matchId)) {
+                        webView.loadDataWithBaseURL("https://backend.example/api/v1/android/", response.html, "text/html", "utf-8", null);
+                    }
                 }, error -> {
             // Volley leaves networkResponse null when no HTTP reply arrived, such as on timeout or
             // no connection, so the log then shows null.
@@ -569,9 +604,13 @@
                         @Override
                         public void onResponse(CartResponse response) {
                             // A non-empty message is treated as the whole outcome and shown;
-                            // otherwise the returned HTML becomes the current page.
+                            // otherwise the returned HTML becomes the current page. With neither,
+                            // the page is kept and made visible as on failure.
                             if (!TextUtils.isEmpty(response.message)) {
                                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
+                            } else if (TextUtils.isEmpty(response.html)) {
+                                webView.setVisibility(View.VISIBLE);
+                                Toast.makeText(context, "No content returned", Toast.LENGTH_SHORT).show();
                             } else {
                                 Intent intent = BrowserActivity.getIntent(context, response.html);
                                 Log.d("JSIB", "onResponse: intent = " + intent.getExtras().toString());
